A readiness record holds nine separate criterion statuses, but it offers no way to ask which criteria are in a given state. Anyone explaining why an endpoint is not ready must check every criterion by hand and can easily miss one. Let callers get the names of the criteria holding a chosen status, including those never set, without altering the record's serialized form.

Every criterion lives in its own ReadinessCriteriaStatus field, starting with connectorReady, and the overall ready value is stored beside them without being derived from them. The comment on those fields says so. A consumer that sees an unsatisfactory ready therefore learns nothing about the cause from it, and has to go through the criteria one at a time. The list of criteria is knowledge that belongs to this record, so the question of which ones hold a given status is best answered here.

I want one query that takes a status and returns the matching property names in declaration order. I could have returned the whole name-to-status map, but each caller would then write the same filtering loop. I also considered a method fixed to failed criteria, but that would make this class decide which status values count as failure, a judgement it does not make today. Letting the caller pass the status keeps the record neutral. The names are the field names themselves, since those are the ones a reader of the record already knows.

Serialization is the main constraint. The controller converts its input into this class through an objectMapper, and the record is probably written out the same way elsewhere. A method that looked like a bean getter could become an extra property in that output. The query is therefore called criteriaWithStatus: it has no get or is prefix and it takes an argument, so ordinary bean discovery passes over it. No field is introduced either, so the data carried by a record stays as it is.

Null needs care, because a criterion that was never assigned is null. I compare with Objects.equals, so passing null is a legitimate question meaning "which criteria have no status yet", and unset criteria never cause an exception when a real status is passed. LinkedHashMap accepts null values and keeps insertion order, which suits both needs. Take a record where only connectorReady and packagesReady are set, both to the same status. Today the caller has to read nine values to find that out. With the query, that status gives connectorReady and packagesReady, while null gives the other seven, from advisoriesReady to wsusAutomaticUpdatesReady. The overall ready is left out on purpose: it is a summary, and listing it among the causes would mislead.

The weak point is that a future criterion could get a field and be forgotten in the query, so the comment above the fields should mention that duty. A test should pin down that a fresh record returns all nine names in order for null, that a mixed record splits correctly between two statuses, that setting only ready never makes it appear in a result, and that the serialized property set has no new entry. Each call builds a fresh list, so a caller may change the result without touching the record.

@@ -10,8 +10,12 @@
 import com.branovia.pg.endpointreadiness.dtos.ReadinessRepoDto;
 import com.branovia.pg.endpointreadiness.entities.ReadinessCriteriaStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReadinessPredictionDataDto implements CoreServerIdAware {
 
@@ -40,7 +44,8 @@
 
     /**
      * Each criterion has its own status field. ready is an overall status stored separately, and
-     * this class does not derive it from the others.
+     * this class does not derive it from the others. A new criterion must also be added to
+     * criteriaWithStatus.
      */
     private ReadinessCriteriaStatus connectorReady;
     private ReadinessCriteriaStatus advisoriesReady;
@@ -216,6 +221,33 @@
         return this;
     }
 
+    /**
+     * Returns the property names of the criteria whose status equals the given one, in declaration
+     * order. Passing null returns the criteria that were never set. The overall ready status is not
+     * a criterion and is never included. The name avoids the getter form so that serialization does
+     * not treat it as a property.
+     */
+    public List<String> criteriaWithStatus(ReadinessCriteriaStatus status) {
+        Map<String, ReadinessCriteriaStatus> criteria = new LinkedHashMap<>();
+        criteria.put("connectorReady", connectorReady);
+        criteria.put("advisoriesReady", advisoriesReady);
+        criteria.put("packagesReady", packagesReady);
+        criteria.put("repositoryReady", repositoryReady);
+        criteria.put("subscriptionReady", subscriptionReady);
+        criteria.put("psVersionReady", psVersionReady);
+        criteria.put("psPolicyReady", psPolicyReady);
+        criteria.put("wuaCommunicationReady", wuaCommunicationReady);
+        criteria.put("wsusAutomaticUpdatesReady", wsusAutomaticUpdatesReady);
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ReadinessCriteriaStatus> criterion : criteria.entrySet()) {
+            if (Objects.equals(criterion.getValue(), status)) {
+                names.add(criterion.getKey());
+            }
+        }
+        return names;
+    }
+
     public Date getLastTimeChanged() {
         return lastTimeChanged;
     }
